In a swipeable list row, the rule for when the menu buttons show is written out in three places, each with its own condition, so they can drift apart. One of them also leaves the buttons showing under content that has been dragged fully back over them. The buttons should show exactly when the row's content is slid aside, with one place deciding this. Sliding limits and snapping stay the same.

A row has two pieces of visual state that belong together: how far its content is shifted, and whether `menuView` underneath is visible. Today three methods look after that pair. `drag` sets the translation and then makes the menu visible if the result is not zero. `setOpen` sets the translation and picks VISIBLE or INVISIBLE from the `open` flag. `dispatchTouchEvent` changes no position at all, but on every ACTION_MOVE it checks the translation again and shows the menu if it is not zero.

The third is a repeat of the other two. Whenever `drag` or `setOpen` leaves the content at a non-zero offset, it has already made the menu visible, so the override has nothing left to do. The one exception would be an adapter that shifts its own row view, and relying on that to bring up the buttons would be accidental. The three are not quite equivalent either: `drag` can show the menu but never hides it, so the buttons stay visible when the finger brings the content back to zero, until something calls `setOpen(false)`.

I want a single method that takes the offset, moves the content and derives the visibility from that same offset. `drag` and `setOpen` then only work out where the content should be, and the touch override can go. Deleting just the override would be smaller, but it would leave two rules that disagree at zero. Deriving visibility from `open` alone would not work, because a closed row in mid-drag has to show its buttons. The offset is the value that covers both cases. I keep the null check on `content` inside the shared method, since `setOpen` has it today and I have no reason to alter that here.

Take a menu 380 wide. A closed row dragged by -100 goes to -100 with the buttons visible, both now and afterwards. An open row dragged by +400 starts from -380, so the sum is 20 and the clamp makes it 0. Today the buttons remain visible there because nothing in `drag` hides them; with the shared rule they become invisible at once. If the finger then moves back to +300, the offset is -80 and they show again. The difference only matters to the eye when the row content is partly transparent, and it matches what a closed row already does. With a menu of width 0 the offset stays 0 and nothing shows, as before.

`drag` also asks for `menuWidth()` up to two times per move, so I read it once into a local. A test should pin the -100 and +400 cases, checking both translation and visibility, and that `setOpen(true)` followed by `setOpen(false)` ends at 0 with the menu invisible. Screens such as `ProtectActivity` only set a creator, a listener and an adapter, so they need no change.

@@ -187,13 +187,20 @@
             return width;
         }
 
+        /** Moves the content to the given offset; the buttons show only while it is off zero. */
+        void slideTo(float x) {
+            if (content != null) content.setTranslationX(x);
+            // Hidden at zero, so the buttons under the content neither draw nor take taps.
+            menuView.setVisibility(x != 0 ? VISIBLE : INVISIBLE);
+        }
+
         void drag(float dx) {
-            // An open row starts from -menuWidth, so dragging it to the right closes it.
-            float base = open ? -menuWidth() : 0;
-            // Clamped to -menuWidth..0. With a width of 380, a closed row dragged by dx -100 sits
+            int width = menuWidth();
+            // An open row starts from -width, so dragging it to the right closes it.
+            float base = open ? -width : 0;
+            // Clamped to -width..0. With a width of 380, a closed row dragged by dx -100 sits
             // at -100 and by dx -500 at -380; an open row dragged by dx +100 sits at -280.
-            content.setTranslationX(Math.max(-menuWidth(), Math.min(0, base + dx)));
-            if (content.getTranslationX() != 0) menuView.setVisibility(VISIBLE);
+            slideTo(Math.max(-width, Math.min(0, base + dx)));
         }
 
         boolean release() {
@@ -205,15 +212,7 @@
         void setOpen(boolean open) {
             // A menu with no width never counts as open.
             this.open = open && menuWidth() > 0;
-            if (content != null) content.setTranslationX(this.open ? -menuWidth() : 0);
-            // Hidden while closed, so the buttons under the content neither draw nor take taps.
-            menuView.setVisibility(this.open ? VISIBLE : INVISIBLE);
-        }
-
-        @Override
-        public boolean dispatchTouchEvent(MotionEvent ev) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && content.getTranslationX() != 0) menuView.setVisibility(VISIBLE);
-            return super.dispatchTouchEvent(ev);
+            slideTo(this.open ? -menuWidth() : 0);
         }
     }
 
